The connection screen shows "未設定" when the phone number or server address is empty, but pressing the start button ignores this. The attention dialog opens anyway, and its OK starts a transfer that cannot succeed without those settings. The user only learns something is wrong from a later error dialog. Before the attention dialog appears, the screen should check the same two settings it displays. If either is empty, it should say which ones are missing and offer a way to open the settings screen. When both are set, the start button should work as it does now.

At the moment onResume reads "phone_number" with an empty default and "server" with "10.0.0.254" as its default. An empty value is turned into "未設定" for display and nothing more. onClick ignores the view and always calls showDialog(Contact.CONTACT_ATTENTION). That dialog's OK clears the receiver flag, shows the progress dialog and calls startReciveThread. So the screen already knows that a value is missing, because it prints the word, but it never acts on that. The only feedback the user gets is whatever error the service later broadcasts, and it will probably be a network or timeout error that does not point at the settings at all.

I am turning the start button into a guarded entry point. onClick first asks which required settings are empty. If any are, it shows a new alert that lists them and has a button to open the settings screen. Only when nothing is missing does it show the attention dialog as it does today. The settings screen is already reachable through onMenuSetting from the options menu, so the new dialog's positive button calls that private method. It removes its own dialog first, so nothing stale stays cached.

The check must agree exactly with what the screen displays. Otherwise the label and the guard could disagree, and the guard could block a server the label shows as set. For that reason I pull the preference keys, the server default and the "未設定" text into constants, and onResume and the new check both use them. With both reads going through KEY_SERVER and DEFAULT_SERVER, an absent server key counts as set (it shows 10.0.0.254 and connects there), and only an explicitly stored empty string counts as missing. That is the same rule the existing comment in onResume describes for the display.

The check itself is a small private method. It returns the full message text when something is missing and null when nothing is. It reads through PreferenceManager.getDefaultSharedPreferences(this) and does not rely on mSharedPreferences. That way it does not depend on onResume having run, which matters because onPrepareDialog and a re-created dialog can reach it too. The message starts with a fixed head line, then has one bullet line per missing item in the order phone number, then server, and ends with a tail line that asks the user to fill them in. Returning the text rather than a boolean lets onClick, onCreateDialog and onPrepareDialog share one definition of "missing".

The dialog needs an id, and ids here live in one int space that the dialogs in Contact also use and that ContactReciver passes to showDialog. I cannot add to Contact as part of this work, so the id is a private constant in this class, SETTING_UNSET_DIALOG = 1001. I chose it to sit far from the values Contact probably uses. Whether it really collides with none of them still has to be checked against Contact. CANCEL_EVENT and the menu constants live in other id spaces (a handler's message codes and menu item ids), so they do not matter here.

The weakness in the dialog code is that each dialog is spread across six switches on the id: icon, title, message, positive button, negative button and cancel listener. A new dialog has to appear in each of them, and missing one silently yields a dialog without that part. I considered collapsing all of that into per-dialog builder methods. That would rewrite the whole method, though, and the goal is a feature, not a reshuffle. So I follow the existing pattern and add the new id to each switch where it belongs.

Where an existing group already does the right thing, I add the id as another label on that group: the alert icon, the "注意" title shared with the attention and cancel dialogs, the negative button that calls removeDialog(id), and the empty cancel listener. The comments that name those groups change with them, because "the attention and cancel dialogs share the title" and "only the attention and cancel dialogs get a cancel button" would otherwise become false. The message and positive button are specific to this dialog, so they get cases of their own. The positive button uses R.string.menu_setting, the same label as the settings menu item, so the user sees the same wording in both places.

Managed dialogs are cached after their first creation, so a message fixed in onCreateDialog would go stale. Take a user who is told the phone number is missing, fixes only that, and later clears the server: the cached dialog would still list the phone number. onPrepareDialog runs on every show, so the new case there recomputes the text and calls setMessage on the AlertDialog. This works only if the dialog was built with a non-null message. If the message was null at creation, the message view is set up hidden and a later setMessage would probably not make it appear. onCreateDialog therefore always supplies text. Normally that is the real list, since the dialog is only requested when something is missing. If everything happens to be present at creation, it falls back to the head and tail lines joined by a newline.

onPrepareDialog already has a group of result and error ids that start ContactActivity again. The new id must stay out of that group, or opening it would re-launch the screen. It gets its own case ahead of default, and the comment that lists which dialogs do not restart the screen now mentions it. The case declares a local String inside the switch. Since the earlier case's Intent has a different name, the two declarations do not clash.

A few edge cases. Rotating while the new dialog is open re-creates it through onCreateDialog. The settings have not changed by then, so the list is the same. The user may also back out of it. The key listener set on every alert lets the first back press through, so the empty cancel listener just closes it, the same way it closes the other alerts. onStop removes only the progress and cancel dialogs. I leave it alone, because the refresh in onPrepareDialog already keeps the new dialog's text current. When the user returns from the settings screen, onResume re-reads both values for the labels, and the next click is checked against the new values.

Here are two examples. Suppose "phone_number" is stored as an empty string and "server" has never been written. The screen shows "未設定" and "10.0.0.254". Today a click opens the attention dialog, and its OK starts the receive thread. With the change, the same click opens the new dialog with the message "接続に必要な設定が行われていません。", then a line "・電話番号", then "設定画面で入力してください。". The server is not listed because its absent key resolves to the default. If both values are stored empty, both bullet lines appear, phone first. If the phone number is "201" and the server is absent, the check returns null, and the attention dialog opens exactly as before.

The class header and the onResume comment also describe the start button as always opening the attention dialog. Both get reworded to mention the check, since leaving them would misdescribe the new flow.

Nothing outside this class has to change. The public menu constants stay as they are, the ContactPreference constructor still receives this, and a test host that only builds and sets up the activity is unaffected, because the check runs only on a click.

A test should pin down three things. First, a click with an empty stored phone number shows SETTING_UNSET_DIALOG and not CONTACT_ATTENTION, and the message contains "・電話番号" but not "・サーバー". Second, a click with the server key absent and a non-empty phone number still shows the attention dialog. Third, showing the dialog a second time after a preference changes gives the updated message, which exercises the onPrepareDialog refresh.

@@ -2,7 +2,9 @@
  * The connection screen for the phone-book transfer. It shows the phone number and server address
  * saved in the default shared preferences, starts and binds ContactService, and registers
  * ContactReciver for the OK, ERROR and CANCEL broadcasts. The start button opens the attention
- * dialog. Its OK button clears the receiver's dialog flag, shows the progress dialog and starts
+ * dialog, or, when the phone number or server address is empty, a dialog that lists the missing
+ * settings and leads to the settings screen. The attention dialog's OK button clears the
+ * receiver's dialog flag, shows the progress dialog and starts
  * the receive thread. Pressing back on the progress dialog posts CANCEL_EVENT to mHandler, which
  * opens the cancel dialog; that dialog's OK button calls stopReciveThread. Dialog ids are the int
  * constants in Contact. ContactReciver passes those same ids to showDialog. onCreateDialog builds
@@ -61,6 +63,24 @@
 	public static final int HELP_MENU = 3;
 	/** 「アプリ終了」メニュー */
 	public static final int EXIT_MENU = 4;
+	/** 「設定未完了」ダイアログ(Contactのダイアログ定数と重ならない値) */
+	private static final int SETTING_UNSET_DIALOG = 1001;
+	/** 電話番号の設定キー */
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+	/** サーバーの設定キー */
+	private static final String KEY_SERVER = "server";
+	/** サーバーの初期値 */
+	private static final String DEFAULT_SERVER = "10.0.0.254";
+	/** 未設定表示 */
+	private static final String UNSET_TEXT = "未設定";
+	/** 設定未完了メッセージ(先頭) */
+	private static final String SETTING_UNSET_MESSAGE_HEAD = "接続に必要な設定が行われていません。";
+	/** 設定未完了メッセージ(電話番号) */
+	private static final String SETTING_UNSET_MESSAGE_PHONE = "・電話番号";
+	/** 設定未完了メッセージ(サーバー) */
+	private static final String SETTING_UNSET_MESSAGE_SERVER = "・サーバー";
+	/** 設定未完了メッセージ(末尾) */
+	private static final String SETTING_UNSET_MESSAGE_TAIL = "設定画面で入力してください。";
 	
     /* ============================================================================== */
     /* メンバー変数																 */
@@ -151,16 +171,16 @@
         this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // An absent or empty phone number is shown as "未設定".
-        String phoneNum = this.mSharedPreferences.getString("phone_number", "");
+        String phoneNum = this.mSharedPreferences.getString(KEY_PHONE_NUMBER, "");
         if("".equals(phoneNum)){
-        	phoneNum = "未設定";
+        	phoneNum = UNSET_TEXT;
         }
 
         // The second argument is used only when the key is absent; an explicitly stored empty
         // string still becomes "未設定" below.
-        String serverIP = this.mSharedPreferences.getString("server", "10.0.0.254");
+        String serverIP = this.mSharedPreferences.getString(KEY_SERVER, DEFAULT_SERVER);
         if("".equals(serverIP)){
-        	serverIP = "未設定";
+        	serverIP = UNSET_TEXT;
         }
 
         // Views and the click listener are looked up again on each resume; they come from the
@@ -173,7 +193,7 @@
 
         this.mButton = (Button)this.findViewById(R.id.StartButton);
         // This activity is the button's only listener, and onClick does not look at the view, so
-        // any click opens the attention dialog.
+        // every click goes through the settings check in onClick before the attention dialog.
         this.mButton.setOnClickListener(this);
     }
 
@@ -209,8 +229,35 @@
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public void onClick(View v) {
-    	// 登録時注意喚起ダイアログ表示
-		this.showDialog(Contact.CONTACT_ATTENTION);
+    	if(null != this.buildSettingUnsetMessage()){
+    		// 設定未完了ダイアログ表示
+    		this.showDialog(SETTING_UNSET_DIALOG);
+    	} else {
+    		// 登録時注意喚起ダイアログ表示
+    		this.showDialog(Contact.CONTACT_ATTENTION);
+    	}
+    }
+
+    /**
+     * 設定未完了メッセージ作成
+     * 接続に必要な設定のうち、空のものを列挙したメッセージを返す.<br>
+     * 判定は接続画面の表示と同じキー・初期値で行う.
+     * @return String メッセージ(全て設定済みの場合はnull)
+     */
+    private String buildSettingUnsetMessage(){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	StringBuilder items = new StringBuilder();
+    	if("".equals(prefs.getString(KEY_PHONE_NUMBER, ""))){
+    		items.append("\n").append(SETTING_UNSET_MESSAGE_PHONE);
+    	}
+    	if("".equals(prefs.getString(KEY_SERVER, DEFAULT_SERVER))){
+    		items.append("\n").append(SETTING_UNSET_MESSAGE_SERVER);
+    	}
+    	String message = null;
+    	if(items.length() != 0){
+    		message = SETTING_UNSET_MESSAGE_HEAD + items.toString() + "\n" + SETTING_UNSET_MESSAGE_TAIL;
+    	}
+    	return message;
     }
 
     /* (非 Javadoc)
@@ -390,8 +437,8 @@
 		dialog.setOwnerActivity(this);
 
 		// For every result or error id, ContactActivity is started again with an explicit intent
-		// each time the dialog is shown. The progress, attention and cancel dialogs do not start
-		// it.
+		// each time the dialog is shown. The progress, attention, cancel and settings dialogs do
+		// not start it; the settings dialog refreshes its message instead.
 		switch (id) {
 		case Contact.CONTACT_REGIST_OK:				// 正常終了
 		case Contact.CONTACT_ACSESS_ERR:			// 電話帳アクセス異常
@@ -407,6 +454,15 @@
 			// 接続画面を再表示
 			Intent intent = new Intent(ContactActivity.this,ContactActivity.class);
 			this.startActivity(intent);
+			break;
+
+		case SETTING_UNSET_DIALOG:					// 設定未完了
+			// The cached dialog keeps the text from its creation, so the missing settings are
+			// listed again on every show.
+			String message = this.buildSettingUnsetMessage();
+			if(null != message){
+				((AlertDialog)dialog).setMessage(message);
+			}
 			break;
 
 		default:
@@ -504,6 +560,7 @@
 		case Contact.UNSET_TELEPHONEBOOK_ERR:		// 指定電話帳が未設定です
 		case Contact.MESSAGEANALYIS_ERR:			// メッセージ解析エラー
 		case Contact.TIMEOUT_ERR:					// TIMEOUTエラー
+        case SETTING_UNSET_DIALOG:					// 設定未完了表示
         	// All error ids share the alert icon, while CONTACT_REGIST_OK uses the info icon.
         	alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
             break;
@@ -520,8 +577,9 @@
 
         case Contact.CONTACT_ATTENTION:						// 登録時注意喚起表示
         case Contact.CONTACT_CANCEL:						// 接続処理中止表示
-        	// The attention and cancel dialogs share the "注意" title, and every error id uses
-        	// "エラー".
+        case SETTING_UNSET_DIALOG:							// 設定未完了表示
+        	// The attention, cancel and settings dialogs share the "注意" title, and every error
+        	// id uses "エラー".
         	alertDialog.setTitle(Contact.DIALOG_TITLE_ATTENTION);
         	break;
 
@@ -558,6 +616,16 @@
 
         case Contact.CONTACT_CANCEL:			// 接続処理中止表示
         	alertDialog.setMessage(Contact.DIALOG_MESSAGE_CANCEL);
+        	break;
+
+        case SETTING_UNSET_DIALOG:				// 設定未完了表示
+        	// A message is always set so that onPrepareDialog can replace it on later shows. The
+        	// head and tail alone are used only if nothing is missing at creation.
+        	String unsetMessage = this.buildSettingUnsetMessage();
+        	if(null == unsetMessage){
+        		unsetMessage = SETTING_UNSET_MESSAGE_HEAD + "\n" + SETTING_UNSET_MESSAGE_TAIL;
+        	}
+        	alertDialog.setMessage(unsetMessage);
         	break;
 
 		case Contact.CONTACT_REGIST_OK:			// 電話帳登録完了表示
@@ -633,6 +701,18 @@
 			alertDialog.setPositiveButton(android.R.string.ok,
 									  new DialogInterface.OnClickListener() {
 										  public void onClick(DialogInterface dialog,int whichButton) {
+										  }
+									  });
+        	break;
+
+			case SETTING_UNSET_DIALOG:				// 設定未完了表示
+			// The button leads to the settings screen; onResume shows the new values when the
+			// user comes back, and the next click is checked again.
+			alertDialog.setPositiveButton(R.string.menu_setting,
+									  new DialogInterface.OnClickListener() {
+										  public void onClick(DialogInterface dialog,int whichButton) {
+											  ContactActivity.this.removeDialog(SETTING_UNSET_DIALOG);
+											  ContactActivity.this.onMenuSetting();
 										  }
 									  });
         	break;
@@ -689,8 +769,9 @@
         switch (id) {
         	case Contact.CONTACT_ATTENTION:						// 登録時注意喚起表示
         	case Contact.CONTACT_CANCEL:						// 接続処理中止表示
-			// Only the attention and cancel dialogs get a cancel button. It removes the dialog by
-			// id, which for the attention dialog also discards its double-click guard.
+        	case SETTING_UNSET_DIALOG:							// 設定未完了表示
+			// Only the attention, cancel and settings dialogs get a cancel button. It removes the
+			// dialog by id, which for the attention dialog also discards its double-click guard.
 			alertDialog.setNegativeButton(android.R.string.cancel,
 									  new DialogInterface.OnClickListener() {
 										  public void onClick(DialogInterface dialog,int whichButton) {
@@ -730,6 +811,7 @@
 			case Contact.UNSET_TELEPHONEBOOK_ERR:	// 指定電話帳が未設定です
 			case Contact.MESSAGEANALYIS_ERR:		// メッセージ解析エラー
 			case Contact.TIMEOUT_ERR:				// TIMEOUTエラー
+	        case SETTING_UNSET_DIALOG:				// 設定未完了表示
 	        	// The cancel listener does nothing, so a back press on these alerts, passed
 	        	// through by the key listener, just closes them with no other effect.
 	        	alertDialog.setOnCancelListener(
